On the register page, the verification code is the last thing a user types, yet the only way to submit is to go and tap the register button. Let the keyboard's Done key on the code field submit too, exactly as that button does.

When the page is set up, the register button gets its click listener from getClickListener() and nothing more happens with it. Nothing there ties the code field's keyboard action to registration. Someone who has just typed the code and presses the keyboard's action key therefore starts no registration; they still have to find the button, which the soft keyboard may well be covering.

The obvious shortcut is to call submitRegister() straight from the key handler. I prefer to trigger the button's own click. The login activity is what calls submitRegister() and hideInputKeyboard() on this view, most likely from the shared click listener, and anything else it does on a register tap would be lost if the key went around it. With performClick() there is one path for both gestures, and the agreement and input checks run as they do for a tap. The view has to be held in a local variable for that, with the same listener as before.

The field must also offer Done, whatever action the layout asks for, so I set that action in code. I replace only the action bits of the IME options, so any flags the layout sets survive. The handler reacts to IME_ACTION_DONE alone and returns false for everything else, which leaves a hardware Enter that arrives with another action id to its default behaviour. Returning true for Done suppresses the platform's own keyboard dismissal, so I call hideInputKeyboard() first; if the host hides it again, that should be harmless.

Take the code 123456 and a press of Done: at present no click reaches the register button, while afterwards its listener fires once. An action id of IME_ACTION_NEXT gives no click either way. A test should pin both cases, and also that an empty code with Done still goes through the button's listener, so that any complaint about it comes from the same place as for a tap.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,7 +94,22 @@
         sendCodeButton = getRootView2().findViewById(R.id.send_verify_code);
         registerTips = getRootView2().findViewById(R.id.register_tips);
         sendCodeButton.setOnClickListener(getClickListener());
-        getRootView2().findViewById(R.id.register).setOnClickListener(getClickListener());
+        final View registerButton = getRootView2().findViewById(R.id.register);
+        registerButton.setOnClickListener(getClickListener());
+        // Done on the code keyboard clicks the register button, so both take the same path.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideInputKeyboard();
+                registerButton.performClick();
+                return true;
+            }
+        });
         agreementCheck = (CheckBox) getRootView2().findViewById(R.id.accept_agreement);
         getRootView2().findViewById(R.id.agreement).setOnClickListener(getClickListener());
         getRootView2().findViewById(R.id.privacy_policy).setOnClickListener(getClickListener());
